The referral test only covers the successful case, where the inviter's real code is entered. Nothing checks that a code belonging to nobody is refused. Such a code must not pay out, must not hide the "I was invited" button, and must not add a referral to anyone's count.

The single test in this class signs up an inviter and reads the code from the Referral screen. It then signs out, signs up an invited user and enters that code in ReferralCodeEnter. Finally it asserts the "We deposited" dialog, the hidden wasInvitedButton and the updated server counters. That only proves the good path. If the server or screen accepted any well-formed code, or hid the button whatever the answer, the test would still pass.

I want a second test method rather than more steps in the first. The first test's invited user has already used up their one invitation, so I need a fresh one. The existing test also shows the setup works from a clean start via SignUpLoginTest.startSignedOut. The new test signs up the inviter, signs out and signs up the invited user. It opens Referral directly, waits for dataDownloadOverlay to go, taps wasInvitedButton and types a code, all through the same helpers. I pick "zzz-zzz" because it matches the \w{3}-\w{3} shape the first test reads but is very unlikely to be anyone's code. I don't need the inviter's screen at all. Only their referrals counter matters.

I assert three things. First, the dialog text does not start with "We deposited". I don't pin the exact error wording, since these lines don't show it. Second, wasInvitedButton is still VISIBLE, so the user can try again. Third, serverUser(inviter, "referrals") is 0, which mirrors the first test's assertEquals(1, ...) and so should compare with the same type. SignUpLoginTest.tapForDialog probably waits for whatever dialog appears, error or success. This still has to hold for the rejection dialog.

For example, entering the inviter's real code (say "abc-def") today gives "We deposited…", the button GONE and referrals 1. Entering "zzz-zzz" should give some other dialog, the button still VISIBLE and referrals 0. The new assertion needs assertFalse, so I add a static import next to the others. The first test is left untouched.

@@ -1,6 +1,7 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,4 +54,22 @@
 		assertEquals(1, SignUpLoginTest.serverUser(inviter, "referrals"));
 		assertEquals(code.group(1).replace("-", ""), SignUpLoginTest.serverUser(invited, "invitedBy"));
 	}
+
+	@Test
+	public void unknownReferralCodeIsRejectedAndNothingCounts() throws Exception
+	{
+		Activity main = SignUpLoginTest.startSignedOut();
+
+		String inviter = SignUpLoginTest.signUp(main, "Gus Hall");
+		SignUpLoginTest.accountMenu(main, "Sign out");
+		SignUpLoginTest.signUp(main, "Hana Ito");
+		Referral invitedReferral = Robolectric.buildActivity(Referral.class).setup().get();
+		SignUpLoginTest.waitFor(() -> invitedReferral.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		ClassicSearchTest.tap(invitedReferral.findViewById(R.id.wasInvitedButton));
+		ReferralCodeEnter enter = ClassicSearchTest.open(invitedReferral, ReferralCodeEnter.class);
+		ClassicSearchTest.type(enter.findViewById(R.id.referralCodeText), "zzz-zzz");
+		assertFalse(SignUpLoginTest.dialogText(SignUpLoginTest.tapForDialog(enter.findViewById(R.id.sendButton))).startsWith("We deposited"));
+		assertEquals(View.VISIBLE, invitedReferral.findViewById(R.id.wasInvitedButton).getVisibility());
+		assertEquals(0, SignUpLoginTest.serverUser(inviter, "referrals"));
+	}
 }
